Opening the frame editor panel always brings up the lyric video frame alert when the current draft style has not had it yet. A host that opens the panel in the middle of another flow, such as a guided tour, cannot postpone it without losing it. Callers should be able to hold the alert back on a panel and allow it again later. A held alert must not count as shown for its style, should appear once allowed if the panel is still up, and should be forgotten when the panel is hidden or released. Callers should be able to ask whether one is waiting. Panels nobody configures behave as today.

The alert is tied to the panel coming up. The last thing show does is call showCanvasAlertOnce, outside the attached check, so it happens in both modes. That method looks at two things only: whether there is an activity, and whether the draft's style id differs from EditMusicLyricUtils.lastStyleId. If both hold, the dialog opens. Nothing lets the code that opens the panel say "not now", so a host with something else on screen gets a dialog on top of it.

The ways around this with what exists today all cost the user the alert. A host could write the current style id into lastStyleId before opening the panel, which suppresses the dialog but also claims the style has been alerted. It could dismiss runningTask straight after show, since that field is public, but by then the dialog has been requested and the style id has been recorded. In either case the next show for that style stays silent, and the user never gets to read the tip.

So what I want is a hold, not a plain off switch. I add setCanvasAlertEnabled, which is on by default, and a second piece of state that remembers that an alert came due while the hold was on. Turning the alert back on checks that mark and, if it is set, runs showCanvasAlertOnce again. A bare boolean that only skips the call would be shorter, but the host would then have to work out for itself whether an alert was missed, which means repeating the style comparison outside this class.

The hold check belongs inside showCanvasAlertOnce, after the existing condition, and not around the call in show. The method is public, so other code may call it directly, and a hold that covers only one route would be surprising. Placing it after the condition also makes the waiting mark precise: it is set exactly where today's code would go on to request the dialog. A style that has already been alerted, or a missing activity, leaves nothing waiting.

Take a draft with style id "s1" while lastStyleId is "s0". Today show requests the dialog at once and, if one is returned, lastStyleId becomes "s1". With the hold on, the same show reaches the condition, sets the waiting mark and returns; runningTask is untouched and lastStyleId is still "s0". When the host then calls setCanvasAlertEnabled(true), the condition is evaluated again, the dialog is requested, and only then is "s1" recorded. Without the hold, the path is the same as now.

Now take the same draft with lastStyleId already "s1". Today nothing opens. With the hold on, the condition is false, so nothing is marked, isCanvasAlertPending answers false, and lifting the hold does nothing. That is the answer a host needs if it wants to leave room for a dialog only when one is really coming.

Going through the whole method again on release, and not keeping the draft or the style from the first attempt, handles changes in between. If the draft has moved to "s2" meanwhile, the alert is judged and recorded for "s2". If another panel instance has already alerted "s1", the shared lastStyleId makes the second request fall away, so the once-per-style rule still holds across instances. The method clears the mark on entry, so each call starts from a clean answer and the mark cannot linger after the alert has been dealt with.

The waiting mark must not outlive the panel. If hide left it set, a host that lifts the hold after closing the panel would get a dialog about frames over some unrelated screen. hide therefore clears it next to the place where it already dismisses an open dialog. release is empty today, and I clear the mark there as well, because it probably can run without a preceding hide and I would rather not depend on the order. Dropping the mark loses nothing, since the style was never recorded and the next show finds the alert due again.

The hold itself does survive hide. It is the caller's setting, not a result of one showing, and a host that sets it before the first show would expect it to last until it says otherwise. Putting it on while a dialog is already open does not close that dialog: its style has been recorded by then, so closing it would bring back the very loss I am trying to avoid. hide still dismisses it as it does now.

Compatibility is simple. The factory builds the panel through its no-argument constructor, which stays, and a fresh panel has the alert allowed. No existing signature changes, and showCanvasAlertOnce keeps its name and its final modifier. The comments do need attention, though: the one above showCanvasAlertOnce and the class header both describe the alert without any notion of waiting, so I extend them.

I do not add any locking. The method opens a dialog, so it is probably only ever called on the main thread, and the setter carries the same expectation because it can open that dialog itself. A host that lifts the hold should be ready for the alert to appear during that call.

A test should pin down the default first: with an unalerted style, show requests the dialog and records the style. Then the hold: show requests nothing, lastStyleId is unchanged and an alert is reported as waiting; allowing it requests exactly one dialog, and allowing it a second time requests none. Separate cases should cover hide and release dropping a waiting alert, a later show with the hold lifted still alerting that style, and an already alerted style never being reported as waiting.

@@ -4,7 +4,9 @@
  * shows an EditCanvasFragment fed by a CanvasBackgroundRepo and pushes the editor up. show
  * builds or reuses the fragment for the current mode, wires it to the host's edit state and
  * delegate, commits it with slide animations, then may show a one-time lyric frame alert.
- * hide closes that alert and undoes the push-up. attach must run before show
+ * A caller can hold that alert back with setCanvasAlertEnabled(false); an alert that comes due
+ * meanwhile waits until it is allowed again, and is forgotten when the panel is hidden or released.
+ * hide closes an open alert and undoes the push-up. attach must run before show
  * for the canvas branch to be taken with a non-null repo.
  */
 package frame.editor;
@@ -42,6 +44,16 @@
    * none is open.
    */
   public BottomDialog runningTask;
+  /**
+   * Whether showCanvasAlertOnce may open the alert; changed only by setCanvasAlertEnabled and kept
+   * across hide.
+   */
+  private boolean canvasAlertEnabled = true;
+  /**
+   * True while an alert that was due has been held back and not yet opened or dropped. It can only
+   * become true while canvasAlertEnabled is false.
+   */
+  private boolean canvasAlertPending = false;
 
   @Override
   public boolean isDismissible() {
@@ -70,14 +82,52 @@
     return attached ? DimenRes2.editor_push_up_height_canvas : 0;
   }
 
-  // Shows the lyric video frame alert at most once per draft style.
+  /**
+   * Allows or holds back the lyric video frame alert of this panel; it is allowed by default.
+   *
+   * While it is held back, show still brings the panel up but opens no alert. An alert that comes
+   * due in that time is kept waiting and does not count as shown for its draft style. Allowing
+   * the alert again opens a waiting one during this call, judged by the style the draft has at
+   * that moment.
+   *
+   * An alert that is already open is left alone; hide closes it as usual. The setting outlives
+   * hide, so it also applies to later calls of show.
+   */
+  public void setCanvasAlertEnabled(boolean enabled) {
+    canvasAlertEnabled = enabled;
+    if (enabled && canvasAlertPending) {
+      showCanvasAlertOnce();
+    }
+  }
+
+  public boolean isCanvasAlertEnabled() {
+    return canvasAlertEnabled;
+  }
+
+  /**
+   * Tells whether an alert was due while held back and would be tried again as soon as
+   * setCanvasAlertEnabled(true) is called. A style that already had its alert never waits.
+   */
+  public boolean isCanvasAlertPending() {
+    return canvasAlertPending;
+  }
+
+  // Shows the lyric video frame alert at most once per draft style, or marks it as waiting when
+  // it is due but held back.
   public final void showCanvasAlertOnce() {
+    // Each call decides afresh, so a mark left by an earlier call never outlives this one.
+    canvasAlertPending = false;
     WorkspaceDraft draft = host.getPresenterContainer();
     Activity context = getHost().getContext();
     // lastStyleId is static, so the once-per-style rule holds across panel instances; it is
     // recorded only when a dialog was actually returned, so a null result lets the next
     // show try again.
     if (context != null && !draft.getStyleId().equals(EditMusicLyricUtils.lastStyleId)) {
+      if (!canvasAlertEnabled) {
+        // lastStyleId stays untouched here, so the held alert is still due for this style.
+        canvasAlertPending = true;
+        return;
+      }
       runningTask = EditMusicLyricUtils.showLyricVideoFrameAlert(
           StringIds.edit_music_lyric_video_frame_alert_tips, draft, context);
       if (runningTask != null) {
@@ -134,16 +184,22 @@
     if (attached) {
       setPushUp(getPushUpHeight(), true);
     }
+    // With the alert held back this opens nothing and only notes whether one is due.
     showCanvasAlertOnce();
   }
 
   @Override
   public void release() {
+    // A released panel must not open a waiting alert when the caller allows it later.
+    canvasAlertPending = false;
   }
 
   @Override
   public void hide(boolean exitWhileNotShow) {
     Logger2.get().log(TAG, "onFinish, exitWhileNotShow: " + exitWhileNotShow);
+    // A waiting alert belongs to this showing of the panel. Its style was never recorded, so the
+    // next show finds it due again.
+    canvasAlertPending = false;
     // The alert is dismissed before the panel so it does not outlive it; clearing the field makes
     // a second finish skip this step.
     if (runningTask != null) {
